The player tests pause playback but never check what the next playOrPause does on a paused player. Resuming is the main reason the toggle exists. A regression that restarts from the beginning, re-prepares, or stays paused would go unnoticed. Add a case that pins resume behaviour down.

Today the only happy-path test starts playback and seeks to 2000. It then pauses with playOrPause and stops straight away. Its event list ends with "pause", "stop". So the branch of playOrPause that acts on a paused player never runs in any test. That branch is what a user hits when they press play again after pausing. It should continue from the paused position without a new "prepared" event and without dropping back to zero.

I want a second test that plays the tone, pauses it and then toggles again. The first test already writes the 3000 ms tone and hands its path to setData. Rather than copy that line, I'll move it into a small private helper and call it from both tests. The first test keeps exactly the same assertions and event list. I prefer a separate test over adding a resume step to the existing one. The existing test is already long, and its exact list of events documents the seek path. Mixing in resume would make a failure harder to read.

The new test idles the main looper for 500 ms so that progress has moved. It pauses and remembers the last reported progress, which the first test shows reaches 400 or more after such an idle. Then it calls playOrPause again and checks that isPlaying is true and isPaused false. After a further 200 ms idle, the latest progress must be greater than the remembered one. If playback restarted from zero, the newest position would sit near 200, below the paused position, and the check would catch it. The event list is pinned as "prepared", "duration 3000", "start", "pause", "start". The AudioPlayer probably reports onStart on every transition into playing. A second "prepared" would reveal an unwanted re-preparation. tearDown still stops the player, so the extra "stop" falls outside the asserted list.

For example, the current first test yields "prepared", "duration 3000", "start", "seek 2000", "pause", "stop". The new test expects the same opening but "pause" followed by "start", and no seek or stop before the assertion.

@@ -93,9 +93,7 @@
 
     @Test
     public void playsReportsProgressSeeksPausesAndStops() throws IOException {
-        File wav = TestSupport.writeToneWav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav"), 3000, 8000);
-
-        player.setData(wav.getPath());
+        setToneData();
         player.playOrPause();
         // Advancing the main looper's clock by 500 ms lets progress updates run: at least five
         // must arrive, the last at 400 ms or later.
@@ -116,6 +114,31 @@
     }
 
     @Test
+    public void playOrPauseOnAPausedPlayerResumesFromThePausedPosition() throws IOException {
+        setToneData();
+        player.playOrPause();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        player.playOrPause();
+        assertTrue(player.isPaused());
+        long pausedAt = progress.get(progress.size() - 1);
+
+        // Toggling again resumes rather than starting over: start is reported once more, nothing is
+        // prepared a second time, and progress continues past the paused position.
+        player.playOrPause();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("progress " + progress, progress.get(progress.size() - 1) > pausedAt);
+
+        assertEquals(List.of("prepared", "duration 3000", "start", "pause", "start"), events);
+    }
+
+    private void setToneData() throws IOException {
+        File wav = TestSupport.writeToneWav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav"), 3000, 8000);
+        player.setData(wav.getPath());
+    }
+
+    @Test
     public void aDataSourceThatCannotBeOpenedReachesTheErrorCallback() {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.wav").getPath();
         // Robolectric's MediaPlayer throws this IOException when it is given this path, so setting
